The home game list can only change as a whole: refreshList swaps every entry and redraws every row, so each tile's image is loaded again even when only one game's text changed. The bind method accepts a payload but ignores it. The hosting screen needs to update a single game tile in place, either by position or by matching the game it already holds. Only the parts that differ should be redrawn, so unchanged images don't reload or flicker. A tap on the updated tile must open the game it now shows.

Today the adapter owns a list of AdConfigBean entries, and apart from clear, the only way to change what is on screen is refreshList, which clears the list, copies the caller's list in and calls notifyDataSetChanged. Each row is then bound through the payload-aware onBindViewHolder overload. That overload takes the first payload, if there is one, and passes it to Vh.setData. setData never looks at it: it always calls ImgLoader.displayAvatar with the bean's src, always installs a fresh click listener on the image, and always sets the description text.

So the payload path exists but does nothing. A caller that knows one game's description changed has no finer tool than refreshList. Every visible row is rebound, and every image request goes out again through the image loader even though none of the sources changed. notifyDataSetChanged also gives RecyclerView no change animation to work with. The payload is also taken only from the first element of the list. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout pass, so anything after the first would be dropped even if the code used it.

What I want is a single-row update that tells RecyclerView exactly which parts of the row differ, and a bind step that honours that. I will describe the parts as bit flags stored as Integer payloads: one for the image, one for the description, and one for the click target. Bits fit well because merged payloads can simply be OR-ed together in onBindViewHolder. Two queued updates, one touching only the text and one touching only the image, then become one bind that redraws both parts.

In onBindViewHolder I loop over the payload list and OR every Integer into a mask. If any payload is not an Integer, something outside this scheme asked for a change, so I fall back to a full bind. An empty payload list means a full rebind by RecyclerView, for example after notifyDataSetChanged from refreshList or clear. That also gives a zero mask, which I turn into the all-parts value. Those existing paths therefore behave exactly as they do now: image, listener and text are all set.

setData changes its last parameter from an Object payload to an int mask. It is package-private on an inner class and only called from onBindViewHolder, so no other code depends on the old signature. The image load runs only when the image bit is set. The text is set only when the description bit is set. The click listener is reinstalled on every bind whatever the mask says. That matters because the anonymous listener captures the bean it was created with. If a partial update skipped it, a tile whose plat or kindID changed would still launch the previous game. The existing comment on setData promises that a recycled row launches its current bean's game, and that promise has to keep holding.

The new public update takes a position and a bean. It rejects a null bean and any position below zero or at or beyond the list size by returning false, leaving the list untouched. Otherwise it keeps the old bean, puts the new one in its place, and builds the mask. The click bit is always set. The image bit is added when the src values differ, the description bit when the desc values differ, and both when the old entry was null. Then it calls notifyItemChanged with that position and mask. I compare with Objects.equals so that a null src or desc on either side does not throw and the result does not depend on the getters' exact types. That needs a java.util.Objects import.

I always notify, even when neither src nor desc changed. Besides the visible fields, the bean carries plat and kindID, which only the tap uses. Skipping the notification would leave the captured listener pointing at the replaced bean. A notification that carries only the click bit costs one listener allocation and no image work, which is cheap.

Callers often hold a refreshed game record but not its row index. So I add a second overload that takes only the bean and finds the row whose plat and kindID both match, through a small private search. If nothing matches, the search returns -1 and the position overload rejects it and returns false. The match uses Objects.equals as well, so it works whether the getters return boxed or primitive values. It also skips null list entries instead of dereferencing them.

I considered other routes the code suggests. One is to make refreshList compute a per-row diff against the incoming list. But refreshList has a documented contract: a null or empty list is ignored, and it replaces the whole list. Turning it into a diffing routine would change which notifications callers trigger and how row additions behave. Another is to pass the bean itself as the payload. That would make merged payloads ambiguous and still would not say which parts to redraw. A dedicated single-row update with flag payloads leaves refreshList and clear exactly as they are.

An example. Say row 0 holds a bean with src "a.png" and desc "Slots", and the screen calls the position overload with 0 and a bean with src "a.png" and desc "Slots 2". Today the only option is refreshList with a whole new list: every row rebinds with no usable payload and "a.png" is requested again. With the change, the mask is the click bit plus the description bit, so notifyItemChanged(0, 6) is posted. On bind the image is left alone, the listener is rebuilt for the new bean, and the text becomes "Slots 2". If a second update for row 0 changes only the src before layout runs, the payload list is [6, 5], the OR gives 7, and the row is fully redrawn once.

Edge cases: calling the update with position 3 on a three-item list returns false and posts nothing. Calling the bean overload with a game not in the list returns false. A null bean returns false from both overloads. Since the list is only swapped element for element, getItemCount never changes through this path, so no insert or remove notifications are needed. The class header comment, which says each row is filled through the payload-aware overload, gets a sentence describing the in-place update.

A test should pin down several things. The update posts notifyItemChanged with the expected mask for text-only, image-only and no-visible-change cases. Merged payloads produce a full redraw. An empty payload list still binds every part. Out-of-range positions and unmatched beans leave the list unchanged and return false. After an update that changes only kindID, tapping the image passes the new kindID to GameWebActivity.enterGame.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game tiles, each an ad image with its description, and opens the game page when
  * the image is tapped. refreshList and clear replace or empty the backing list and redraw it. Each
- * row is filled through the payload-aware bind overload. setContext must be called before any tap,
+ * row is filled through the payload-aware bind overload. updateItem replaces a single tile in place
+ * and redraws only the parts of the row that changed. setContext must be called before any tap,
  * because the tap handler reads the context field rather than the constructor's context.
  */
 package com.albetix.phone.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter whose rows are AdConfigBean entries. The row layout holds an image and a text label.
@@ -35,6 +37,15 @@
      * Owned by the adapter, so callers' lists are copied in and never held.
      */
     private List<AdConfigBean> mList;
+
+    /**
+     * Payload flags for in-place row updates. Merged payloads are OR-ed together, and only the
+     * parts named by the flags are redrawn.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_DESC = 1 << 1;
+    private static final int PAYLOAD_CLICK = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_IMAGE | PAYLOAD_DESC | PAYLOAD_CLICK;
 
     public HomeH5GameAdapter(Context context) {
         mList = new ArrayList<>();
@@ -64,11 +75,19 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
-        Object payload = null;
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PAYLOAD_ALL;
+                break;
+            }
         }
-        vh.setData(mList.get(position), position, payload);
+        if (parts == 0) {
+            parts = PAYLOAD_ALL;
+        }
+        vh.setData(mList.get(position), position, parts);
     }
 
     @Override
@@ -86,6 +105,50 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the tile at the given position and redraws only what differs from the old bean, so
+     * an unchanged image is not loaded again. The click target is always rebound. Returns false
+     * and changes nothing when the bean is null or the position is out of range.
+     */
+    public boolean updateItem(int position, AdConfigBean bean) {
+        if (mList == null || bean == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        AdConfigBean old = mList.get(position);
+        mList.set(position, bean);
+        int parts = PAYLOAD_CLICK;
+        if (old == null || !Objects.equals(old.getSrc(), bean.getSrc())) {
+            parts |= PAYLOAD_IMAGE;
+        }
+        if (old == null || !Objects.equals(old.getDesc(), bean.getDesc())) {
+            parts |= PAYLOAD_DESC;
+        }
+        notifyItemChanged(position, parts);
+        return true;
+    }
+
+    /**
+     * Replaces the tile showing the same game, matched by plat and kindID. Returns false when no
+     * tile shows that game.
+     */
+    public boolean updateItem(AdConfigBean bean) {
+        return updateItem(indexOfGame(bean), bean);
+    }
+
+    private int indexOfGame(AdConfigBean bean) {
+        if (mList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AdConfigBean item = mList.get(i);
+            if (item != null && Objects.equals(item.getPlat(), bean.getPlat())
+                    && Objects.equals(item.getKindID(), bean.getKindID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setContext(Context mContext) {
@@ -106,20 +169,24 @@
         }
 
         /**
-         * Loads the image from the bean's src and sets the description text. It rebinds the
-         * image's click handler on every bind, so a recycled row launches the game of its current
-         * bean.
+         * Loads the image from the bean's src and sets the description text, each only when its
+         * flag is in parts. It rebinds the image's click handler on every bind, so a recycled or
+         * updated row launches the game of its current bean.
          */
-        void setData(AdConfigBean adBean, int position, Object payload) {
-            //广告图
-            ImgLoader.displayAvatar(adBean.getSrc(), mImage);
+        void setData(AdConfigBean adBean, int position, int parts) {
+            if ((parts & PAYLOAD_IMAGE) != 0) {
+                //广告图
+                ImgLoader.displayAvatar(adBean.getSrc(), mImage);
+            }
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GameWebActivity.enterGame(mContext,adBean.getPlat(),adBean.getKindID());
                 }
             });
-            mText.setText(adBean.getDesc());
+            if ((parts & PAYLOAD_DESC) != 0) {
+                mText.setText(adBean.getDesc());
+            }
 
         }
     }
